When the reader underlines the daily reading and then asks for a new random quote, the new quote always comes up plain, although the underline choice is still remembered behind the scenes. The next tap on underline then carries on from a step that is no longer on screen: it can jump straight to underlining both parts, or appear to do nothing. A new quote should keep whatever underline is in force, whether source only, both or none, and the next underline tap should follow on from what is shown. Underlining the current quote must work as it does now.

The underline mode and the random quote mode share state on the fragment, but only one of them respects it. Mode 1 advances `underlineCycle` and builds spannables from `currentReadingSource` and `currentReadingText`. Mode 3 stores a fresh pair in those same two properties, then assigns `parts[0]` and `parts[1]` to the views as bare strings. The underline lives in the text as an `UnderlineSpan`, so assigning a plain string wipes it, while the counter stays where it was.

This makes underline the odd one out beside shadow. Mode 2 calls `setShadowLayer` on the views themselves, so replacing their text leaves the shadow in place. A reader who has chosen both a shadow and an underline therefore gets a new quote with only half of that styling, and nothing on the card explains why.

The leftover counter is the more confusing half. Suppose the underline button has been tapped twice, so `underlineCycle` is 2 and both views are underlined. A new quote arrives plain today, with the counter still at 2. The next underline tap moves it to 3, which is the step that restores the plain strings, so a plain card is replaced by the same plain card and the tap looks dead. With the counter at 1 instead, the new quote also arrives plain, and the next tap goes to 2 and underlines both parts, skipping the source-only step.

With the new behaviour, the first case gives a quote whose text and source are both underlined, the counter still reads 2, and the next tap visibly clears the underline. In the second case `parts[1]`, the source, is underlined and `parts[0]` is plain, and the following tap underlines both, which is the natural next step. With the counter at 0, both strings are assigned plain exactly as they are now.

The cheapest repair would be to set `underlineCycle` back to 0 whenever a quote is drawn. That would bring the counter and the card into agreement, but it would do so by throwing away the reader's choice, while the shadow carries on. Keeping the style is the more useful reading of a class whose purpose is to let styling continue across clicks, so mode 3 should read the counter and never write it.

Another option is to look at the spans already in the views and copy them onto the new strings. I don't want that: the fragment already holds the answer as a small number, and inspecting view contents would create a second source of truth. Having mode 3 trigger the underline mode is no better, since that mode advances the counter first and would move the reader on a step with every new quote.

The roles of the two views need care, because they are not the same in both modes. In mode 1 the first view shows the source and the second the reading text; in mode 3 the first takes `parts[0]`, the text, and the second takes `parts[1]`, the source. The fragment that wires these up passes the two views in opposite order for the underline and refresh buttons, which matches. So in mode 3 the second view must be underlined at either step, and the first only when both are. I'll compute two flags named for the text and the source, so that the condition doesn't depend on remembering which view comes first.

Since two modes now have to agree on what 1 and 2 mean, I'll give those steps private names and use them in both places. The span call also appears three times in mode 1 and would appear twice more in mode 3, so it belongs in one small private function. That function takes a ready-made `SpannableString` rather than a string, because the declared types of the fragment's properties live elsewhere and may be nullable; the constructor calls in mode 1 stay as they are.

I'm leaving the structure of mode 1 alone otherwise. Its source-only step doesn't touch the reading view, and its second step rebuilds both, so a tap on the current quote gives the same result as before. A shared method that always sets both views would be shorter, but it would make the source-only step rewrite a view it currently leaves untouched. The span keeps its range from 0 to the full length and its flags of 0.

A test should run mode 3 with the counter at 0, 1 and 2 and check which of the two views carries an `UnderlineSpan` over its whole text, and that the counter is unchanged afterwards. The quote is random, so the expected strings should come from `currentReadingText` and `currentReadingSource` after the click. One sequence deserves its own case: underline twice, draw a quote, underline once more, and expect the underline to disappear at that last tap and not before.

@@ -17,7 +17,9 @@
  * or shadow style. Because the counters live on the fragment, the cycle continues across clicks
  * and across listeners for as long as that fragment lives. Mode 3 draws a random entry from
  * LoiChuaRandom.verses and stores its two parts on the fragment, where the underline mode later
- * reads them. Every argument is typed Any and cast on each click, so a wrong type fails with
+ * reads them. The new entry is shown with the underline step that is already in force, and the
+ * underline counter is left alone, so the next underline click continues from what is on screen.
+ * Every argument is typed Any and cast on each click, so a wrong type fails with
  * ClassCastException only at click time.
  */
 class LoiChuaClickListener(val mode: Int, val fragment: Any, val animation: Any, val firstTextView: Any, val secondTextView: Any) : View.OnClickListener {
@@ -55,22 +57,17 @@
                 // Starting from 0, clicks give 1, then 2, then 3. On 3 the plain strings are
                 // restored and the counter returns to 0, so the cycle is three clicks long.
                 when (((fragment as LichNgayFragment).underlineCycle + 1).also { (fragment as LichNgayFragment).underlineCycle = it }) {
-                    1 -> {
-                        val spannable = SpannableString((fragment as LichNgayFragment).currentReadingSource)
-                        // The span runs from 0 to the full length with no flags, so the whole
-                        // string is underlined.
-                        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                        (firstTextView as TextView).setText(spannable)
+                    UNDERLINE_SOURCE -> {
+                        val source = SpannableString((fragment as LichNgayFragment).currentReadingSource)
+                        (firstTextView as TextView).setText(underline(source))
                     }
-                    2 -> {
-                        val spannable2 = SpannableString((fragment as LichNgayFragment).currentReadingText)
-                        spannable2.setSpan(UnderlineSpan(), 0, spannable2.length, 0)
-                        (secondTextView as TextView).setText(spannable2)
+                    UNDERLINE_BOTH -> {
+                        val text = SpannableString((fragment as LichNgayFragment).currentReadingText)
+                        (secondTextView as TextView).setText(underline(text))
                         // The first view is rebuilt here as well, so both views reflect the
                         // current quote even if it changed since the last click.
-                        val spannable3 = SpannableString((fragment as LichNgayFragment).currentReadingSource)
-                        spannable3.setSpan(UnderlineSpan(), 0, spannable3.length, 0)
-                        (firstTextView as TextView).setText(spannable3)
+                        val source = SpannableString((fragment as LichNgayFragment).currentReadingSource)
+                        (firstTextView as TextView).setText(underline(source))
                     }
                     else -> {
                         (secondTextView as TextView).setText((fragment as LichNgayFragment).currentReadingText)
@@ -111,7 +108,8 @@
                 (firstTextView as TextView).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
                 (secondTextView as TextView).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
             }
-            // Show a random quote; "/1" and "/2" mark the opening and closing quotation marks
+            // Show a random quote in the current underline style; "/1" and "/2" mark the opening and
+            // closing quotation marks
             3 -> {
                 view.startAnimation(animation as Animation)
                 // nextInt(585) gives 0 to 584, so verses must hold at least 585 entries, each with
@@ -125,10 +123,31 @@
                         .split("___").toTypedArray()
                 (fragment as LichNgayFragment).currentReadingText = parts[0]
                 (fragment as LichNgayFragment).currentReadingSource = parts[1]
-                (firstTextView as TextView).text = parts[0]
-                (secondTextView as TextView).text = parts[1]
+                // The underline is part of the text, so it has to be applied again to each new
+                // quote. The counter is only read here. In this mode the first view holds the
+                // reading text and the second its source, the reverse of mode 1.
+                val underlineStep = (fragment as LichNgayFragment).underlineCycle
+                val underlineText = underlineStep == UNDERLINE_BOTH
+                val underlineSource = underlineText || underlineStep == UNDERLINE_SOURCE
+                (firstTextView as TextView).text =
+                        if (underlineText) underline(SpannableString(parts[0])) else parts[0]
+                (secondTextView as TextView).text =
+                        if (underlineSource) underline(SpannableString(parts[1])) else parts[1]
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun underline(spannable: SpannableString): SpannableString {
+        // The span runs from 0 to the full length with no flags, so the whole string is
+        // underlined.
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        return spannable
+    }
+
+    // Values of the fragment's underlineCycle that show an underline; 0 means none.
+    private companion object {
+        const val UNDERLINE_SOURCE = 1
+        const val UNDERLINE_BOTH = 2
+    }
 }
